The bubble text dialog opens its keyboard by flipping the current keyboard state half a second after it appears. If the keyboard is already up, that can close it. If the dialog has been closed by then, it can open the keyboard over the screen underneath. Opening should be an explicit request for the dialog's own text field, without deprecated calls, and closing should work as it does today.

Today show() creates a bare Handler() and, after 500 ms, calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle does not say "open": it reverses whatever state the keyboard is in, and it names no view. Both the no-argument Handler constructor and toggleSoftInput are deprecated in current Android versions. dismiss() then repeats the same long InputMethodManager lookup and cast, so the two halves of one job are written out separately and do not look like a pair.

Two timelines show the cost. Suppose the user closes the dialog 200 ms after show(). dismiss() asks to hide the keyboard, but at 500 ms the pending block still runs the toggle, and a hidden keyboard comes up with no dialog to type into. Now suppose the keyboard is already up when the 500 ms pass. The same toggle can take it away just as the user wants to type. With a show request for etBubbleInput, the first case does nothing, because the field is no longer the view receiving input, and the second case leaves the keyboard up.

I therefore use showSoftInput(binding.etBubbleInput, 0). The 0 matches the show flags that the toggle passes, so the request is just as explicit as before; only the ability to hide goes away. I could keep the toggle and cancel the pending block in dismiss(), but that would solve only the early close and would keep the deprecated call. Posting through the field itself replaces the Handler(), since a View already offers postDelayed on the UI thread. The InputMethodManager lookup moves into one lazy property, written the same way as binding, and a small showKeyboard() and hideKeyboard() pair makes the symmetry obvious.

The 500 ms wait has to stay. showSoftInput is ignored unless the field has focus in a window that has focus, and right after super.show() the window has probably not received it yet. This is the one point where the new call is stricter than the toggle, so it deserves a check on a slow device. Closing keeps its order: hideKeyboard() still passes the field's windowToken, and it runs before super.dismiss(), while the token still belongs to the dialog's window. The comment that explains this moves along with the call.

Nothing changes for callers. EditorActivity keeps the dialog in a nullable field, calls setBubbleTextView and then show(), and those signatures are untouched. A test should show the dialog, advance the main looper by 500 ms and expect the keyboard to be visible. It should then repeat this with the keyboard already visible beforehand and expect it to stay visible. The case of a dialog dismissed before the 500 ms are over is better checked on a device or emulator, because a simulated InputMethodManager may not verify which view is receiving input.

@@ -34,6 +34,13 @@
      * Lazy, but init reaches it through initView, so the layout is inflated during construction.
      */
     private val binding by lazy { ViewInputDialogBinding.inflate(layoutInflater) }
+
+    /**
+     * Opens and closes the soft keyboard for the input field; looked up on first use.
+     */
+    private val inputMethodManager by lazy {
+        binding.etBubbleInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     init {
         initView()
@@ -86,19 +93,30 @@
 
     override fun show() {
         super.show()
-        // Open the soft keyboard once the dialog is on screen
-        Handler().postDelayed({
-            val inputMethodManager = binding.etBubbleInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-        }, 500)
+        // Open the soft keyboard once the dialog is on screen; a request made before its window
+        // has focus would be ignored.
+        binding.etBubbleInput.postDelayed({ showKeyboard() }, 500)
     }
 
     override fun dismiss() {
-        val inputMethodManager = binding.etBubbleInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Uses the field's window token, before the window goes, so the keyboard opened for this
-        // dialog is the one closed.
+        // Before the window goes, while the field still has its window token
+        hideKeyboard()
+        super.dismiss()
+    }
+
+    /**
+     * Requests the keyboard for the input field. A keyboard that is already up stays up, and the
+     * request has no effect once the dialog is gone.
+     */
+    private fun showKeyboard() {
+        inputMethodManager.showSoftInput(binding.etBubbleInput, 0)
+    }
+
+    /**
+     * Uses the field's window token, so the keyboard opened for this dialog is the one closed.
+     */
+    private fun hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(binding.etBubbleInput.windowToken, 0)
-        super.dismiss()
     }
 
     fun setCompleteCallBack(completeCallBack: CompleteCallBack?) {
